The grouped result only offers its raw rows, and one row can stand for several sources at once. A screen that wants the number for a single source must split and add rows itself. Let the result give one source's combined in-progress and handled count.

Today setJson stores the rows in resultData and nothing in the model interprets them. Each row's AB_Source may be one code or several joined by commas, so a source's figure can be spread over several rows. A screen comparing AB_Source with a plain equals would miss the joined rows, and one using a substring test could match a code that merely contains another. LuzhangHomeActivity already pulls this list out through getJson, so the summing would otherwise fall to the screen.

I want the sum on the envelope, because it needs all rows. A matching helper on the row class is tempting, but Serializable is imported here, probably for that class, and a new public method there would shift its default serial version if none is declared. Keeping everything in one envelope method avoids that. I also avoid a get prefix, so that a mapper working from property names does not take the method for a field.

Take three rows: "XCY,SC" with 处置中 2 and 已处置 3, "SC" with 1 and 4, and "PP" with 0 and 1. At present the caller just gets the three rows. With countForSource, "SC" gives 10, "XCY" gives 5 and "PP" gives 1. An unknown code, or a fragment such as "X", gives 0. The joined row counts for both of its sources, so per-source figures must not be added together to get a grand total; the comment says that a row may count more than once.

An empty AB_Source splits into a single empty string, so asking for "" selects exactly the rows without a source. A null list gives 0, and a row with a null AB_Source is passed over. Codes are compared exactly, with no trimming and no case folding. A test should pin down the joined row, the fragment, the empty source and the null list.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,25 @@
 
     public void setJson(List<JsonBean> Json) {
         this.resultData = Json;
+    }
+
+    /**
+     * Adds up 处置中 and 已处置 over every row that lists the given source. AB_Source can name
+     * several sources joined by commas, so one row may count towards more than one source.
+     * An empty source selects the rows without any source.
+     */
+    public int countForSource(String source) {
+        int count = 0;
+        if (resultData == null) {
+            return count;
+        }
+        for (JsonBean row : resultData) {
+            String sources = row.getAB_Source();
+            if (sources != null && Arrays.asList(sources.split(",")).contains(source)) {
+                count += row.get处置中() + row.get已处置();
+            }
+        }
+        return count;
     }
 
     @Override
